The winner screen does not remember that a phone-credit prize has already been claimed. After a winner submits a number, the result text still reads as if nothing had happened. Pressing the claim button again opens an empty dialog, and re-entering the same number sends it a second time.

When the user's own row already holds a number:
- the result text should say the prize is claimed;
- the dialog should open with that number filled in, so it can be checked or corrected;
- confirming an unchanged number should not resend it.

The dialog should also bring up the phone keypad. The avatar prize stays as it is.

Today the claim flow for a phone-credit prize works like this. The user presses the get button, the activity builds a bare EditText and shows it in a dialog titled "请输入手机号，以便为您充值". On confirm, any non-blank trimmed text goes to submitMobile. On an ok code, submitMobile writes the number into the user's row of array and calls notifyDataSetChanged, so the list row shows the masked number instead of "未领取". Apart from the success toast, that is the only sign that the claim happened.

The result text above the list is set once, in the winner-list callback, and never again. So the screen still says "恭喜您获得了50元话费" with no hint that anything was submitted. If the user taps the button again, they get the same empty dialog. If they type the same number again, it is posted again. The row data already carries the answer: a "mobile" key in the user's row means a number is on file. The adapter already reads that key to choose between the masked number and "未领取". I want the header and the dialog to read it too.

The first piece is a small private helper that returns the mobile stored in the user's row, or null.

It can index array by rank directly. The winner-list callback sets rank to the first index whose userid matches GlobalVar.userId. submitMobile's loop finds that same first matching row when it stores the number. So array.getJSONObject(rank) is exactly the row both of them mean. The helper guards rank against -1 and against the array length, and returns null on a JSONException, printing the stack trace the way the rest of the file does.

The second piece pulls the result-text logic out of the callback into its own method, so it can be run again after a successful submit.

Its branches stay exactly as they are today:
- for ranks 0 to 49 it builds the red HTML prize string;
- otherwise it sets "真遗憾, 您未获奖";
- in both cases it makes resultTextV visible.

The only addition is a "（已领取）" suffix. It is applied only when rank is below 20 and the helper returns a number. Below 20 is the phone-credit tier in getAwardsStr. The avatar tier (20 to 49) never asks for a number, so a "mobile" key, if the server ever sent one there, should not turn into a claimed note for a different kind of prize.

In the callback, the old if/else shrinks. It calls updateResultText(), and for winners it still moves the list selection and shows the get and share buttons. The selection call keeps its rank-1 argument. The only difference is that the text is set a moment before the selection moves, which nobody can observe.

submitMobile calls updateResultText() right after notifyDataSetChanged, inside the branch that found the user's row. The header then flips to claimed at the same time the row stops saying "未领取". I could instead set a boolean field when the submit succeeds. But that would duplicate what the row already records, and it would miss numbers that arrive with the initial list. Reading the row keeps one source of truth.

The dialog branch does three things with the helper's value.

First, if a number exists, it fills the EditText with it, puts the cursor at the end, and switches the title to "您已领取，如需更换充值号码请修改". This tells the user they are editing rather than claiming again.

Second, the confirm handler gets one new case between the blank check and the submit. If the trimmed text equals the stored number, it toasts "手机号码未修改" and sends nothing. The comparison is mobile.equals(oldMobile) with mobile never null, so a null oldMobile on a first claim simply fails the test and falls through to submitMobile as before. Any different non-blank text is still submitted unchanged, so correcting a wrong number keeps working. The comment about trimming gets a clause describing the new case.

Third, the EditText gets InputType.TYPE_CLASS_PHONE, which needs an android.text.InputType import. This changes the soft keyboard and also limits which characters the field accepts. The phone input type still accepts the characters a user can type today on that keypad, and the text is still sent as is. There is no format validation, because deciding what counts as a valid number is the server's job and would change what callers can submit.

Two examples make the change concrete.

A user at rank 3 whose row already carries "mobile" of "13800001234":
- Today the header reads "恭喜您获得了50元话费", and the button opens an empty dialog where typing 13800001234 posts it again.
- With the change the header reads "恭喜您获得了50元话费（已领取）", the dialog opens with 13800001234 and the claimed title, and confirming it unchanged only shows the toast.
- Changing it to 13900005678 posts that number. On success, the row and the header both reflect it.

A user at rank 25 gets "恭喜您获得了自定义头像" with or without any mobile key, and the avatar dialog is untouched.

Some things do not change. The avatar branch of onClick, the share text, the adapter and the request parameters of both posts are unchanged, and nothing in the protocol moves.

There is one caveat. The prefill is only as good as what the server puts in "mobile". The adapter masks numbers itself before display, so the server probably sends them in full, and a masked value would just be shown for editing. submitMobile keeps its signature, so the test helper that claims with a given mobile still drives the same submission. The class header comment and submitMobile's doc comment each get a sentence about the claimed state, since both describe what a submit and the stored number lead to.

A test should pin down three things:
- a row without "mobile" yields the plain winner text and an empty dialog;
- a phone-tier row with "mobile" yields the claimed suffix, and an identical resubmission is not posted;
- an avatar-tier row never shows the suffix.

After a successful submitMobile, the result text should gain the suffix without a refetch.

@@ -4,7 +4,9 @@
  * refreshes the anonymous adapter and sets rank to the user's index. That index then drives the
  * result text, the claim button and the share text. Claiming either offers the profile screen for
  * the avatar prize or asks for a phone number, which submitMobile sends and writes into the user's
- * row. showMyScore separately fetches the user's past rounds into a dialog.
+ * row. A number already in that row marks a phone-credit prize as claimed in the result text and
+ * is filled into the dialog so it can be corrected. showMyScore separately fetches the user's past
+ * rounds into a dialog.
  */
 package com.dorriro.onlineanswer.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,19 @@
 	           		.create().show();
 			}else{
 				final EditText inputV = new EditText(this);
+				inputV.setInputType(InputType.TYPE_CLASS_PHONE);
+				// A number submitted earlier is filled in so it can be checked or corrected, and
+				// the title says the prize is already claimed.
+				final String oldMobile = getMyMobile();
+				String title = "请输入手机号，以便为您充值";
+				if (oldMobile != null){
+					inputV.setText(oldMobile);
+					inputV.setSelection(oldMobile.length());
+					title = "您已领取，如需更换充值号码请修改";
+				}
 
 				CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-	           	builder.setTitle("请输入手机号，以便为您充值")
+	           	builder.setTitle(title)
 	           		.setView(inputV)
 	           		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						
@@ -104,9 +117,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String mobile = inputV.getText().toString().trim();
 							// The input is trimmed, so blank or space-only text only shows a
-							// toast; any other text is sent as is.
+							// toast, and text equal to the number already submitted only shows
+							// another; any other text is sent as is.
 							if (mobile.length() == 0){
 								ToastUtil.toast("手机号码不能为空");
+							}else if (mobile.equals(oldMobile)){
+								ToastUtil.toast("手机号码未修改");
 							}else{
 								submitMobile(mobile);
 							}
@@ -311,17 +327,11 @@
 						
 						// Only indexes 0 to 49 win; they get the prize name in red through HTML
 						// plus the claim and share buttons.
+						updateResultText();
 						if (rank >= 0 && rank < 50){
 							mListV.setSelection(rank-1);
-							
-							String result = "恭喜您获得了<font color='#ff0000'>"+getAwardsStr(rank)+"</font>";
-							resultTextV.setText(Html.fromHtml(result));
-							resultTextV.setVisibility(View.VISIBLE);
 							findViewById(R.id.get).setVisibility(View.VISIBLE);
 							shareV.setVisibility(View.VISIBLE);
-						} else {
-							resultTextV.setText("真遗憾, 您未获奖");
-							resultTextV.setVisibility(View.VISIBLE);
 						}
 					} else {
 						ToastUtil.toast(json.getString("msg"));
@@ -354,6 +364,42 @@
 		return awardsStr;
 	}
 	
+	/**
+	 * Returns the number stored in the current user's row, or null when the user is not listed or
+	 * has not submitted one yet.
+	 */
+	private String getMyMobile(){
+		if (rank < 0 || rank >= array.length()){
+			return null;
+		}
+		try {
+			JSONObject myRow = array.getJSONObject(rank);
+			if (myRow.has("mobile")){
+				return myRow.getString("mobile");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the prize for indexes 0 to 49 in red through HTML, followed by a claimed note once a
+	 * phone-credit prize has a number; other indexes get the no-prize text.
+	 */
+	private void updateResultText(){
+		if (rank >= 0 && rank < 50){
+			String result = "恭喜您获得了<font color='#ff0000'>"+getAwardsStr(rank)+"</font>";
+			if (rank < 20 && getMyMobile() != null){
+				result += "（已领取）";
+			}
+			resultTextV.setText(Html.fromHtml(result));
+		} else {
+			resultTextV.setText("真遗憾, 您未获奖");
+		}
+		resultTextV.setVisibility(View.VISIBLE);
+	}
+	
 	class ViewHolder{
 		TextView rankV;
 		TextView usernameV;
@@ -365,8 +411,8 @@
 	
 	/**
 	 * Sends the user id and number. On an ok code it stores the number in the user's row of array
-	 * and refreshes, so the row shows it masked without refetching. Otherwise the server's msg is
-	 * toasted.
+	 * and refreshes, so the row shows it masked and the result text marks the prize claimed without
+	 * refetching. Otherwise the server's msg is toasted.
 	 */
 	private void submitMobile(final String mobile){
 		RequestParams rParam = new RequestParams();
@@ -385,6 +431,7 @@
 							if (id == GlobalVar.userId) {
 								array.getJSONObject(i).put("mobile", mobile);
 								mAdapter.notifyDataSetChanged();
+								updateResultText();
 								break;
 							}
 						}
